The report screen keeps its reasons as loose JSON objects with string keys, and the code that builds them is long, repetitive and wrong in detail. The unticked state is written to the first reason over and over and never to the other nine, so the list is right only because a missing key reads as false. Please give the reasons a proper typed form, so that each one starts out explicitly unticked and a mistyped key cannot slip through. The ten reasons, their wording and order, the icons, tapping and the submitted reason string must stay as they are.

The fault is easiest to see in loadData. It creates ten JSONObject values, and each one receives its own "name". The line that should set "chose" to false, however, is always untrueReason.put("chose", false), even in the blocks for advertReason, oldNewsReason and the rest. The first object therefore gets the flag written ten times, and the other nine never get it at all.

Nothing visible breaks, because every reader uses optBoolean("chose"), and optBoolean returns false when the key is absent. The correct start state is thus an accident of the accessor and not something loadData establishes. Anyone who switched a reader to getBoolean would get a JSONException for nine of the ten rows. The comment above loadData even documents this dependence instead of removing it.

The cause is the data type. A reason has exactly two properties, a name that never changes and a flag that the user toggles, yet it is stored in an open map addressed by string literals. The compiler cannot notice that the wrong object is being written, nor that a key is misspelled. With "chosen" in place of "chose" in the tap handler, the icon would turn red while check() still returned false.

I could simply correct the nine receivers in loadData. That fixes the start state but leaves the same ten blocks, the string keys in four other parts of the class, and the exception handling that goes with them. The next person who adds a reason would copy a block and could make the same slip. The repetition is what produced the mistake, so I prefer to remove it together with the untyped storage.

So I introduce a small nested class, ReportReason, with a val name and a var chose that defaults to false. mList becomes a list of ReportReason. Every reason is then unticked by construction, and no separate statement has to say so. I keep the word chose, because the comments in this class already use it for the flag and a second term for the same thing would only confuse.

I make it a plain class and not a data class. The flag is mutable, and a generated equals and hashCode that include a mutable flag would change whenever the user taps a row. Nothing in the code I am touching compares two reasons, so identity is the right notion here, and it is also what JSONObject gives today.

The nested class has to be public. TopicArticleListAdapter is a public inner class, and its supertype and its convert signature both name the item type, so Kotlin would reject a private type there. Making the adapter private as well would also work, but it narrows a declaration for no benefit to this task. A nested class without the inner keyword holds no reference to the activity, which suits a simple value.

loadData then reduces to a listOf with the ten names in their present order, each wrapped in a ReportReason and added to mList. I keep the adding step inside loadData instead of filling mList at its declaration, because the adapter is still handed the list at that point and the moment of filling should not move. The names must be carried over character for character, including the slashes in 侵犯名誉/商誉/隐私/肖像权等, since the same text is both displayed and submitted.

The try and catch around the construction go away, and so does the remark that setList also runs after a JSONException. Constructing a ReportReason cannot raise one. The old handlers guarded against nothing real anyway: the keys are non-null literals and the values are strings and booleans, which put accepts. With these handlers and those in the tap listener gone, neither org.json import is needed.

In the adapter, only the item type and the accessors change. The icon is still chosen from the flag on every bind, with icon_success_red for a ticked reason and setup_select_other otherwise. The listener stays on the img view and still swaps the icon directly before it sets the flag. The adapter must work on the same ReportReason instances that mList holds, because a tap writes to item and check() reads mList. That sharing is already required today, so passing mList to setList keeps working in the same way.

check() becomes mList.any { it.chose }. The present loop visits every entry even after it has found a ticked one, although its comment says that it returns true as soon as any reason is set. With any, that sentence becomes literally true. An empty list still gives false, as the comment promises.

Take a user who ticks 抹黑 and 抄袭. Today both objects hold only a name after loadData, and each tap adds "chose" with the value true. The send loop then appends both names with a "-" after each, so sb holds "抹黑-抄袭-". With the typed list, both objects start with chose equal to false, the taps set it to true, and the loop builds the same "抹黑-抄袭-". If the user taps 抄袭 again, its flag returns to false and the loop yields "抹黑-" in both forms.

The start state is where the two forms differ internally. Today the object for 广告软文 is {"name":"广告软文"} with no flag, while the one for 内容不实 carries an explicit false. Under the new code both are ReportReason values whose chose is false. If nobody taps anything, check() returns false before and after, and the request to pick at least one reason still appears.

ShareTest launches ReportActivity with an intent, and that call is unaffected, because neither the class name nor its type parameters change. A useful test would pin down the ten names in order, that none is ticked after loading, that two taps on the same icon leave a reason unticked, and that ticking 抄袭 before 抹黑 still puts 抹黑 first, since the loop follows list order and not tap order. I also want to check that BindingQuickAdapter puts no special demand on its item type. It probably does not, given that it accepts a bare JSONObject today.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of report reasons as tappable rows, lets the user tick any number of them and
  * add free text, then submits the report through ReportPresenter. loadData fills mList with one
- * JSONObject per reason. The inner adapter draws each row and flips that item's "chose" flag on
+ * ReportReason per entry. The inner adapter draws each row and flips that item's "chose" flag on
  * tap, and the send button reads the flags back to build the reason string. On success the
  * presenter calls feedback, which thanks the user and closes the screen.
  */
@@ -17,17 +17,20 @@
 import com.dalrotia.client.databinding.ReportLayoutBinding
 import com.dalrotia.client.util.LoginUtils
 import com.dalrotia.client.widget.recyclerview.BindingQuickAdapter
-import org.json.JSONException
-import org.json.JSONObject
 
 class ReportActivity : BaseActivity<ReportPresenter, ReportLayoutBinding>(), ReportView {
 
     private val mTopicAdapter = TopicArticleListAdapter()
     /**
-     * Each entry holds a "name" and, once set, a boolean "chose"; loadData fills the list and both
+     * Each entry holds a reason's name and its "chose" flag; loadData fills the list and both
      * check() and the send handler scan it.
      */
-    private val mList = arrayListOf<JSONObject>()
+    private val mList = arrayListOf<ReportReason>()
+
+    /**
+     * One report reason: the text that is shown and submitted, and whether the user has ticked it.
+     */
+    class ReportReason(val name: String, var chose: Boolean = false)
 
     override fun initVariable() {
     }
@@ -42,8 +45,8 @@
                 val sb = StringBuilder()
                 // Joins the names of ticked reasons in list order, putting "-" after each one.
                 mList.forEachIndexed { _, reason ->
-                    if (reason.optBoolean("chose")) {
-                        sb.append(reason.optString("name"))
+                    if (reason.chose) {
+                        sb.append(reason.name)
                         sb.append("-")
                     }
                 }
@@ -74,72 +77,37 @@
     }
 
     /**
-     * Builds the ten reasons in display order. A reason whose "chose" key was never written still
-     * reads as unticked, because optBoolean returns false for a missing key.
+     * Builds the ten reasons in display order, none of them ticked.
      */
     override fun loadData() {
-        val untrueReason = JSONObject()
-        try {
-            untrueReason.put("name", "内容不实")
-            untrueReason.put("chose", false)
-            mList.add(untrueReason)
-            val advertReason = JSONObject()
-            advertReason.put("name", "广告软文")
-            untrueReason.put("chose", false)
-            mList.add(advertReason)
-            val oldNewsReason = JSONObject()
-            oldNewsReason.put("name", "旧闻重复")
-            untrueReason.put("chose", false)
-            mList.add(oldNewsReason)
-            val vulgarReason = JSONObject()
-            vulgarReason.put("name", "低俗色情")
-            untrueReason.put("chose", false)
-            mList.add(vulgarReason)
-            val illegalReason = JSONObject()
-            illegalReason.put("name", "涉嫌违法犯罪")
-            untrueReason.put("chose", false)
-            mList.add(illegalReason)
-            val discriminationReason = JSONObject()
-            discriminationReason.put("name", "涉嫌歧视、恶意")
-            untrueReason.put("chose", false)
-            mList.add(discriminationReason)
-            val smearReason = JSONObject()
-            smearReason.put("name", "抹黑")
-            untrueReason.put("chose", false)
-            mList.add(smearReason)
-            val plagiarismReason = JSONObject()
-            plagiarismReason.put("name", "抄袭")
-            untrueReason.put("chose", false)
-            mList.add(plagiarismReason)
-            val infringementReason = JSONObject()
-            infringementReason.put("name", "侵犯名誉/商誉/隐私/肖像权等")
-            untrueReason.put("chose", false)
-            mList.add(infringementReason)
-            val otherReason = JSONObject()
-            otherReason.put("name", "其他问题")
-            untrueReason.put("chose", false)
-            mList.add(otherReason)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        // Also runs after a JSONException, so the adapter shows whichever reasons were added
-        // before the failure.
+        listOf(
+            "内容不实",
+            "广告软文",
+            "旧闻重复",
+            "低俗色情",
+            "涉嫌违法犯罪",
+            "涉嫌歧视、恶意",
+            "抹黑",
+            "抄袭",
+            "侵犯名誉/商誉/隐私/肖像权等",
+            "其他问题"
+        ).forEach { mList.add(ReportReason(it)) }
         mTopicAdapter.setList(mList)
     }
 
     /**
      * Binds each reason row with its name and an icon that reflects the item's "chose" flag.
      */
-    inner class TopicArticleListAdapter : BindingQuickAdapter<JSONObject, ReportItemLayoutBinding>(), LoadMoreModule {
+    inner class TopicArticleListAdapter : BindingQuickAdapter<ReportReason, ReportItemLayoutBinding>(), LoadMoreModule {
 
         override fun convert(
             holder: BindingHolder<ReportItemLayoutBinding>,
-            item: JSONObject
+            item: ReportReason
         ) {
-            holder.binding.text.text = item.optString("name")
+            holder.binding.text.text = item.name
             // The icon is reset from the flag on every bind, so a recycled row never keeps the
             // previous item's look.
-            if (item.optBoolean("chose")) {
+            if (item.chose) {
                 holder.binding.img.setBackgroundResource(R.drawable.icon_success_red)
             } else {
                 holder.binding.img.setBackgroundResource(R.drawable.setup_select_other)
@@ -147,20 +115,12 @@
             // A tap flips the item's own "chose" flag and swaps the icon directly without
             // notifying the adapter; the flag is what check() and send read later.
             holder.binding.img.setOnClickListener {
-                if (item.optBoolean("chose")) {
+                if (item.chose) {
                     holder.binding.img.setBackgroundResource(R.drawable.setup_select_other)
-                    try {
-                        item.put("chose", false)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    item.chose = false
                 } else {
                     holder.binding.img.setBackgroundResource(R.drawable.icon_success_red)
-                    try {
-                        item.put("chose", true)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    item.chose = true
                 }
             }
         }
@@ -170,13 +130,7 @@
      * Returns true as soon as any reason in mList has "chose" set, and false for an empty list.
      */
     private fun check(): Boolean {
-        var check = false
-        mList.forEachIndexed { _, reason ->
-            if (reason.optBoolean("chose")) {
-                check = true
-            }
-        }
-        return check
+        return mList.any { it.chose }
     }
 
     /**
